The general-purpose constructor of DisposableEffectHandle accepts any kind with any owner, subject and state, and nothing checks them until dispose casts them. A wrong pairing only shows up as a ClassCastException during teardown, far from the code that built the handle. Kind 0 and the view-reset action also have no typed way to be built. Wrong slot types should be rejected when the handle is constructed, with a message naming the kind, the slot and the expected type. Both actions should also get typed entry points, as kinds 1 and 2 already have.

Today the class has two typed constructors, for kind 1 (a ResultSink owner and a ResultHolder state) and kind 2 (an n_2 subject, a NavBackStackEntry state and an EntryMap owner). It also has an untyped four-argument constructor that stores whatever it is given together with an arbitrary kind. The only place that interprets those objects is dispose. It switches on kind and casts the owner and state, and for some actions the subject, to the types that action expects. If a caller mixes them up, for example by building kind 0 with a ResultSink where the EntryMap belongs, the object is created without complaint. The failure comes later as a ClassCastException inside dispose. That usually runs when a composition leaves, so the stack trace points at teardown and not at the call that made the mistake.

The header comment already admits this. It says the third constructor's caller must pass objects that fit the casts, or dispose throws. I want the constructor to enforce that contract itself. The check belongs where the handle is built, because that is the only moment the caller's intent and the objects are both in hand.

I considered adding typed constructors for kind 0 and the default action and leaving the generic one alone. That helps new callers but does nothing for existing uses of the four-argument form, and it is the form that can go wrong. More three-argument overloads also risk ambiguity with the two existing ones when a caller passes a null literal. So I keep one validating path. The untyped constructor calls a private static checkSlots before it assigns anything. Two static factories, forListener for kind 0 and forViewReset for the view-reset action, carry the types in their signatures and delegate to that constructor, so they are checked too. forViewReset uses kind 3, which falls into the default branch exactly as any other kind outside 0, 1 and 2 does.

checkSlots mirrors the switch in dispose branch for branch. Kind 0 needs an EntryMap owner and a ListenerRegistry state. Kind 1 needs a ResultSink owner and a ResultHolder state. Kind 2 needs the n_2 subject, a NavBackStackEntry state and an EntryMap owner. The default branch needs an owner that is both a ViewOwner and a ViewState, because dispose casts it through both. It also needs a BooleanStateHolder state and a Context subject. Kind 0 and kind 1 use subject only as a key to remove, so any object is fine there and I leave it unchecked.

Null needs care. A cast of null succeeds in Java. If a plain instanceof test rejected null, it would refuse handles that work today. One case is a kind 0 handle whose subject key is null, which EntryMap.remove may well accept. requireType therefore lets null through and rejects only a non-null value of the wrong type. That matches exactly what the casts in dispose would accept. Any NullPointerException from calling a method on a null owner stays where it is today, in dispose.

There is one deliberate tightening. In the default branch, subject is cast to Context only when the state holds true. A caller whose state never turns true could get away with a non-Context subject. I reject that anyway. It is a latent failure that depends on runtime state, and the class comment already calls such objects wrong.

One check cannot move forward. dispose casts the result of BooleanStateHolder.getValue() to Boolean, and that value can only be known when dispose runs. I extend the comment over the default branch to say so, rather than let the header suggest every mismatch is now caught early.

Two examples. With owner a ResultSink, subject "k", state a ListenerRegistry and kind 0, the constructor succeeds today and dispose throws ClassCastException. With the new checks, the constructor throws IllegalArgumentException: "kind 0 needs owner of type app.collection.EntryMap, got " followed by the ResultSink's runtime class name. With owner a ViewOwner that is also a ViewState, subject a Context, state a BooleanStateHolder and kind 5, every check passes and dispose behaves exactly as before. The same holds for forViewReset, which produces kind 3.

Tests should cover each kind with one wrong slot and assert the exception and the slot named in its message. They should also check that null slots are still accepted, that an owner which is a ViewOwner but not a ViewState is rejected in the default branch, and that the two typed constructors for kinds 1 and 2 are untouched because they bypass checkSlots. The header comment changes to describe the factories and the early check.

@@ -1,8 +1,9 @@
 /*
  * Packs several dispose actions into one class: kind picks the action, and the untyped owner,
  * subject and state slots hold whatever that action casts them to. The first two constructors fix
- * kind at 1 and 2 with matching types. The third takes any kind, so its caller must pass objects
- * that fit the casts in dispose, or that call throws ClassCastException.
+ * kind at 1 and 2 with matching types, and the static factories do the same for kind 0 and for the
+ * view-reset action. The third constructor takes any kind and checks the slots against the casts in
+ * dispose, throwing IllegalArgumentException at once instead of ClassCastException later.
  */
 package app.ui.compose;
 
@@ -40,10 +41,52 @@
    }
 
    public DisposableEffectHandle(Object owner, Object subject, Object state, int kind) {
+      checkSlots(owner, subject, state, kind);
       this.kind = kind;
       this.owner = owner;
       this.subject = subject;
       this.state = state;
+   }
+
+   // Builds a kind 0 handle that drops subject from entries and from the registry's listeners.
+   public static DisposableEffectHandle forListener(EntryMap entries, Object subject, ListenerRegistry registry) {
+      return new DisposableEffectHandle(entries, subject, registry, 0);
+   }
+
+   // Builds a handle that resets the view and, while shown is true, calls Icons.show with context.
+   // The owner must be a ViewState as well as a ViewOwner.
+   public static DisposableEffectHandle forViewReset(ViewOwner owner, Context context, BooleanStateHolder shown) {
+      return new DisposableEffectHandle(owner, context, shown, 3);
+   }
+
+   private static void checkSlots(Object owner, Object subject, Object state, int kind) {
+      switch(kind) {
+      case 0:
+         requireType(owner, EntryMap.class, "owner", kind);
+         requireType(state, ListenerRegistry.class, "state", kind);
+         return;
+      case 1:
+         requireType(owner, ResultSink.class, "owner", kind);
+         requireType(state, ResultHolder.class, "state", kind);
+         return;
+      case 2:
+         requireType(subject, androidx.navigation.compose.n_2.class, "subject", kind);
+         requireType(state, NavBackStackEntry.class, "state", kind);
+         requireType(owner, EntryMap.class, "owner", kind);
+         return;
+      default:
+         requireType(owner, ViewOwner.class, "owner", kind);
+         requireType(owner, ViewState.class, "owner", kind);
+         requireType(state, BooleanStateHolder.class, "state", kind);
+         requireType(subject, Context.class, "subject", kind);
+      }
+   }
+
+   // A null slot passes, as it does through the casts in dispose.
+   private static void requireType(Object value, Class<?> type, String slot, int kind) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -71,7 +114,8 @@
          entries.remove(entry);
          return;
       // Any kind other than 0, 1 or 2 ends up here. The owner is reset, and Icons.show then runs
-      // with subject as the Context only when state holds true.
+      // with subject as the Context only when state holds true. The state's value is read here, so
+      // a getValue that yields no Boolean still fails only at this point.
       default:
          ((ViewState)((ViewOwner)this.owner)).reset();
          if(((Boolean)((BooleanStateHolder)this.state).getValue()).booleanValue()) {
